The receiver picker lets a user untick every member it was opened with and confirm, and the calling screen then gets an empty list meaning "nobody". Some screens need at least one receiver and cannot tell the picker so. Let a screen, with or without an organisation scope, ask for at least one person, so that confirming stays unavailable while nobody is ticked. Existing launches must behave as now.

The picker answers the whole edited list under "userList", and the class comment says that this list is empty when all members are unticked. That is deliberate: updateConfirmButton runs the parent's version and then, when defaultType is not 0 and the handed "selectedList" has members, enables btn_confirm unconditionally, so that a tap can reach the empty answer. This suits a screen where "nobody" is a valid choice. For a screen that must have a receiver it is awkward, because the picker offers a confirmation whose result the screen can only reject after the picker has closed.

The wish belongs to the launch, so I carry it as a boolean extra, needOne, which reads as false when absent. Two startNeedOne methods set it: one takes the unable members along with the selected ones, the other takes orgId, orgName and departs. Both build their intent through newIntent with a last argument of 0, since the option only matters for handed members that a finger can untick. I prefer a separate entry name to another trailing parameter on the existing start methods: those already differ mostly in which list and organisation arguments they take and where these stand, and one more would be easy to misread. Checking the result in each calling screen would also work, but the user would learn of the mistake too late and the same rule would be repeated.

The check goes into updateConfirmButton, after the parent's call and before the lines that force the button on. If needOne is set and getSelectedCount() is 0, the button is disabled and the method returns. Disabling explicitly, instead of only skipping the forced enabling, also covers a launch with no handed members, where the present lines leave whatever state the parent chose.

Take a launch with two handed members and defaultType 1. With both unticked, the count is 0 and the present lines call setEnabled(true). Without the extra, the new lines do exactly the same. With the extra, they call setEnabled(false), and no tap on the button can hand back an empty list. If one member is ticked again, the count is 1, the new condition fails, and the handed-list branch enables the button as it does today. This relies on the parent calling updateConfirmButton after each change of the ticks, which it probably does already, since the present enabling depends on the same moment.

No existing caller sets the extra, so nothing changes for them. The bonus screen, for instance, opens the picker by organisation with its selected users and keeps its current behaviour; whether it should move to the stricter launch is a separate decision. The class comment and the one on updateConfirmButton both need a sentence about the exception. A test should launch with one handed member, untick it, and expect the button disabled with needOne and enabled without it, then tick someone and expect it enabled again. A launch with needOne and nothing handed should start disabled.

@@ -15,7 +15,8 @@
  * answers the whole edited list under "userList" (the kept members and the new ones, without
  * those unticked; an empty list when all are unticked). The handed members are ordinary picks a
  * finger can untick, unless lockType is 1: then they stay ticked and locked, and bizType 1 hands
- * them back ahead of the new ones.
+ * them back ahead of the new ones. Opened with startNeedOne it gives no empty list: 确定 stays
+ * disabled while nobody is ticked.
  */
 public class SelectReceiverActivity extends SelectPersonActivity {
 
@@ -65,6 +66,30 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * For a screen that cannot do without a receiver: 确定 is disabled while nobody is ticked.
+     */
+    public static void startNeedOne(Activity activity, int needType, int count, int selectMeType, int itemType,
+                                    ArrayList<UserVo> unableList, ArrayList<UserVo> selectedList, int requestCode) {
+        Intent intent = newIntent(activity, needType, count, selectMeType, itemType, selectedList, 0);
+        IntentWrapper.putExtra(intent, "unableList", unableList);
+        intent.putExtra("needOne", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The same within an organisation.
+     */
+    public static void startNeedOne(Activity activity, long orgId, String orgName, ArrayList<Long> departs, int needType,
+                                    int count, int selectMeType, int itemType, ArrayList<UserVo> selectedList, int requestCode) {
+        Intent intent = newIntent(activity, needType, count, selectMeType, itemType, selectedList, 0);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("orgName", orgName);
+        intent.putExtra("depart", departs);
+        intent.putExtra("needOne", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private static Intent newIntent(Activity activity, int needType, int count, int selectMeType, int itemType,
                                     ArrayList<UserVo> selectedList, int lockType) {
         Intent intent = new Intent(activity, SelectReceiverActivity.class);
@@ -95,11 +120,15 @@
 
     /**
      * Handed members a finger can untick (defaultType 1) keep 确定 enabled when all are unticked,
-     * so that a tap reaches the empty answer above.
+     * so that a tap reaches the empty answer above. With needOne it is disabled then instead.
      */
     @Override
     protected void updateConfirmButton() {
         super.updateConfirmButton();
+        if (getIntent().getBooleanExtra("needOne", false) && getSelectedCount() == 0) {
+            findViewById(com.belrebex.hbcy.R.id.btn_confirm).setEnabled(false);
+            return;
+        }
         List<UserVo> handed = IntentWrapper.getExtra(getIntent(), "selectedList");
         if (getIntent().getIntExtra("defaultType", 0) != 0 && handed != null && !handed.isEmpty()) {
             findViewById(com.belrebex.hbcy.R.id.btn_confirm).setEnabled(true);
